PNumericaCalculada spells out the positions of its two managed fields by hand: in the metadata tables, in three switches, in the offsets of every accessor and in the field count. Nothing ties these together, so adding or reordering a field can silently send a value to the wrong column. The checks for a missing StateManager or copy source are also repeated case by case.

Rework the JDO section so that each field's position and each of these rules is stated once. Field numbers, registered metadata, exceptions, message texts and loading behaviour must stay exactly as they are, so that saved questions and callers notice nothing.

The class manages two fields, pregunta and respuesta, and the calls to the StateManager identify them only by number. The relative number of pregunta is 0 and that of respuesta is 1, and the absolute number is the relative one plus jdoInheritedFieldCount. That is simple enough, but the knowledge is scattered. It sits in the order of three array literals, in case 0 and case 1 of three switches, in the + 0 and + 1 offsets of the four static accessors, in the + 2 of jdoGetManagedFieldCount, and in the comments on the two fields.

The comment above the name table admits the weakness: it says the order must match the switch cases and the offsets used by the accessors. Nothing enforces that. If somebody inserts a third entry at the front of the tables and misses one offset, everything still compiles. Names, types and flags then disagree with the accessors, and a StateManager is asked for the wrong field. That kind of mistake shows up as wrong data, far from its cause.

The same section also repeats its guards. The IllegalStateException with the text arg0.jdoStateManager is thrown from five places, and the IllegalArgumentException for a null copy source stands in both cases of jdoCopyField. Each new field needs its own copy of these, and a forgotten one turns a clear exception into a NullPointerException.

I start with the positions. Two private int constants hold the relative numbers and a third holds how many fields the class owns. The relative ones have to be compile-time constants, because Java accepts nothing else as a case label. The absolute numbers are two further constants computed from jdoInheritedFieldCount. They come from a method call, so they cannot be case labels, but they are exactly what the accessors have to pass to the StateManager. The switches therefore keep subtracting the inherited count and compare against the relative names.

For the metadata I could leave the array literals alone and only correct the comment. That would keep the one place where order still matters silently, so I prefer to allocate the three tables with the owned field count and fill them by index in a static block. Name, type and flags of one field then stand next to each other, and position in the source no longer means anything. It also fails early: a field whose index is beyond the declared count raises an ArrayIndexOutOfBoundsException while the class initialises, before any question is read or stored.

Static initialisation runs in textual order, and that matters here. The tables must be full before registerClass receives them, so the filling block has to come ahead of the registration block, and a comment there says so. The index constants do not depend on order, since they are compile-time values, while the absolute numbers have to follow jdoInheritedFieldCount. The registered contents stay the same: pregunta with the byte array type and flag 26 at index 0, respuesta with Double.TYPE and flag 21 at index 1.

The missing StateManager check becomes one private method that returns the manager or throws the existing exception. It is tempting to call it once at the top of jdoProvideField and jdoReplaceField, but that would change behaviour. Today a number that belongs to the superclass reaches super without any check here, and whatever PreguntaEx does with a missing manager is its own decision. So I call the method inside the two cases only. In jdoCopyFields the check already comes first, before the type and null checks on the arguments, and it stays first.

The copy source gets the same treatment with a small static method that hands back the source or throws with arg1. Again it is applied per own field and not ahead of the switch, because a null source combined with an inherited number goes to super.jdoCopyField today. The method is protected, so a subclass may call it directly, and I do not want to alter which exception comes out of that path.

The getters share a decision too: with no manager, or with the field already loaded, the raw field is right; otherwise the manager has to supply the value. I put that into one helper that returns the manager still needed, or null. One detail needs care. The present code reads the raw field after isLoaded returns, and a StateManager may fill the field during that very call. A helper that took the raw value as an argument would capture it too early and could return a stale one. Returning the manager lets each getter read its field afterwards, as it does now.

I do not unify the two accessor pairs any further. respuesta has a fast path on jdoFlags for reading and an exact READ_WRITE_OK test for writing, while pregunta consults the manager whenever one is attached. The registered flags differ as well, 21 against 26, so the asymmetry is most likely deliberate and part of what the runtime was told. The fast path therefore stays in the respuesta getter, ahead of the shared helper, and the setters only lose their duplicated assignments and returns.

Take the example already used in the comment, where PreguntaEx manages 5 fields. Today jdoProvideField(6) computes 6 - 5 = 1, enters case 1 and passes respuesta to providedDoubleField, or throws IllegalStateException with arg0.jdoStateManager if no manager is attached. Under the new code 1 matches the respuesta index, with the same call and the same exception. jdoProvideField(3) gives -2 and goes to the superclass both before and after. The managed field count is 5 + 2 = 7 either way.

For the accessors, take a question with a manager attached, jdoFlags at LOAD_REQUIRED, a raw respuesta of 0.0 and a stored value of 2.5. The present getter skips the fast path, sees that field 6 is not loaded and returns what getDoubleField yields for number 6, which is 2.5. The new getter obtains the manager from the helper and makes the same call with the same three arguments. If isLoaded itself loads the field and returns true, both versions return the raw field as it stands at that moment. A freshly built question, such as the ones ControlPreguntasBD creates and fills through the setters, has no manager at first, so its values go straight into the fields.

Everything I introduce is private. That keeps the class's surface unchanged for callers and subclasses, and it also matters if the hierarchy is serializable, which it probably is: a default serial version is computed from non-private methods and leaves out private static fields. No managed field is added and no number moves, so the stored layout is untouched. The comments on the two fields that quote the offsets need to point at the named numbers, otherwise they become one more copy to maintain.

Tests should pin the contract rather than the structure. With a recording StateManager I would check that reading, writing, providing and replacing each field uses the inherited count plus 0 for pregunta and plus 1 for respuesta. I would also check that provide, replace and copyFields without a manager throw with the present text, that a null source is rejected only for own numbers, and that a manager which fills respuesta during isLoaded gets its fresh value returned. A check of the registered names, types and flags through JDOImplHelper would guard the tables.

@@ -16,12 +16,12 @@
 public class PNumericaCalculada extends PreguntaEx implements PersistenceCapable {
 
 	/**
-	 * Absolute managed field number is jdoInheritedFieldCount + 1.
+	 * Absolute managed field number is {@link #jdoRespuestaField}.
 	 */
 	private double respuesta;
 	/**
 	 * Prompt text encoded with String.getBytes, so it uses the platform default charset; absolute
-	 * managed field number is jdoInheritedFieldCount + 0.
+	 * managed field number is {@link #jdoPreguntaField}.
 	 */
 	private byte[] pregunta;
 
@@ -70,13 +70,38 @@
 	private static final int jdoInheritedFieldCount = PreguntaEx
 			.jdoGetManagedFieldCount();
 	/**
-	 * An entry's index here is the field's relative number; this order must match the switch cases
-	 * and the +0/+1 offsets used by the accessors.
-	 */
-	private static final String[] jdoFieldNames = { "pregunta", "respuesta" };
-	private static final Class[] jdoFieldTypes = {
-			PreguntaEx.sunjdo$classForName$("[B"), Double.TYPE };
-	private static final byte[] jdoFieldFlags = { 26, 21 };
+	 * Relative numbers of the fields managed by this class, and how many there are. They must be
+	 * compile-time constants because the switch statements use them as case labels.
+	 */
+	private static final int jdoPreguntaIndex = 0;
+	private static final int jdoRespuestaIndex = 1;
+	private static final int jdoOwnFieldCount = 2;
+	/**
+	 * Absolute numbers of the same fields, as the StateManager expects them.
+	 */
+	private static final int jdoPreguntaField = jdoInheritedFieldCount
+			+ jdoPreguntaIndex;
+	private static final int jdoRespuestaField = jdoInheritedFieldCount
+			+ jdoRespuestaIndex;
+	/**
+	 * Metadata tables for the JDO runtime, indexed by relative number and filled field by field in
+	 * the static block that follows.
+	 */
+	private static final String[] jdoFieldNames = new String[jdoOwnFieldCount];
+	private static final Class[] jdoFieldTypes = new Class[jdoOwnFieldCount];
+	private static final byte[] jdoFieldFlags = new byte[jdoOwnFieldCount];
+
+	static {
+		// Must stay ahead of the block that hands these tables to registerClass.
+		jdoFieldNames[jdoPreguntaIndex] = "pregunta";
+		jdoFieldTypes[jdoPreguntaIndex] = PreguntaEx.sunjdo$classForName$("[B");
+		jdoFieldFlags[jdoPreguntaIndex] = 26;
+
+		jdoFieldNames[jdoRespuestaIndex] = "respuesta";
+		jdoFieldTypes[jdoRespuestaIndex] = Double.TYPE;
+		jdoFieldFlags[jdoRespuestaIndex] = 21;
+	}
+
 	private static final Class jdoPersistenceCapableSuperclass = PreguntaEx.sunjdo$classForName$("persistencia.dominio.PreguntaEx");
 
 	static {
@@ -91,9 +116,9 @@
 	}
 
 	protected static int jdoGetManagedFieldCount() {
-		// Counts this class's two fields on top of the inherited ones, so a subclass can place its
+		// Counts this class's fields on top of the inherited ones, so a subclass can place its
 		// own fields after them.
-		return jdoInheritedFieldCount + 2;
+		return jdoInheritedFieldCount + jdoOwnFieldCount;
 	}
 
 	public PersistenceCapable jdoNewInstance(StateManager jdoStateManager) {
@@ -115,22 +140,28 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns the attached StateManager, or throws IllegalStateException when there is none. Call
+	 * it only for this class's own fields; inherited numbers are left to the superclass.
+	 */
+	private StateManager jdoRequireStateManager() {
+		StateManager jdoStateManager = super.jdoStateManager;
+		if (jdoStateManager == null)
+			throw new IllegalStateException("arg0.jdoStateManager");
+		return jdoStateManager;
+	}
+
 	public void jdoProvideField(int fieldNumber)
 	{
-		StateManager jdoStateManager = super.jdoStateManager;
 		// Example: if PreguntaEx manages 5 fields, number 5 is pregunta, 6 is respuesta, and any
 		// other number is handled by the superclass.
-		switch (fieldNumber - jdoInheritedFieldCount) { 
-		case 0:
-			if (jdoStateManager == null)
-				throw new IllegalStateException("arg0.jdoStateManager");
-			jdoStateManager.providedObjectField(this, fieldNumber,
+		switch (fieldNumber - jdoInheritedFieldCount) {
+		case jdoPreguntaIndex:
+			jdoRequireStateManager().providedObjectField(this, fieldNumber,
 					pregunta);
 			break;
-		case 1:
-			if (jdoStateManager == null)
-				throw new IllegalStateException("arg0.jdoStateManager");
-			jdoStateManager.providedDoubleField(this, fieldNumber,
+		case jdoRespuestaIndex:
+			jdoRequireStateManager().providedDoubleField(this, fieldNumber,
 					respuesta);
 			break;
 
@@ -141,39 +172,40 @@
 	}
 
 	public void jdoReplaceField(int fieldNumber) {
-		StateManager jdoStateManager = super.jdoStateManager;
-		switch (fieldNumber - jdoInheritedFieldCount) { 
-		case 0:
-			if (jdoStateManager == null)
-				throw new IllegalStateException("arg0.jdoStateManager");
-			pregunta = (byte[]) jdoStateManager.replacingObjectField(this,
-					fieldNumber);
-			break;
-		case 1:
-			if (jdoStateManager == null)
-				throw new IllegalStateException("arg0.jdoStateManager");
-			respuesta = jdoStateManager.replacingDoubleField(this,
+		switch (fieldNumber - jdoInheritedFieldCount) {
+		case jdoPreguntaIndex:
+			pregunta = (byte[]) jdoRequireStateManager().replacingObjectField(
+					this, fieldNumber);
+			break;
+		case jdoRespuestaIndex:
+			respuesta = jdoRequireStateManager().replacingDoubleField(this,
 					fieldNumber);
 			break;
 			default:
 				super.jdoReplaceField(fieldNumber);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the instance to copy from, or throws IllegalArgumentException when it is null.
+	 */
+	private static PNumericaCalculada jdoRequireSource(
+			PNumericaCalculada pnumericacalculada) {
+		if (pnumericacalculada == null)
+			throw new IllegalArgumentException("arg1");
+		return pnumericacalculada;
 	}
 
 	protected final void jdoCopyField(PNumericaCalculada pnumericacalculada,
 			int fieldNumber) {
 		switch (fieldNumber - jdoInheritedFieldCount) {
-		case 0:
-			if (pnumericacalculada == null)
-				throw new IllegalArgumentException("arg1");
-			pregunta = pnumericacalculada.pregunta;
-			break;
-
-		case 1:
-			if (pnumericacalculada == null)
-				throw new IllegalArgumentException("arg1");
-			respuesta = pnumericacalculada.respuesta;
+		case jdoPreguntaIndex:
+			pregunta = jdoRequireSource(pnumericacalculada).pregunta;
+			break;
+
+		case jdoRespuestaIndex:
+			respuesta = jdoRequireSource(pnumericacalculada).respuesta;
 			break;
 
 		default:
@@ -187,8 +219,7 @@
 	 * and numbers outside this class go to the superclass copy.
 	 */
 	public void jdoCopyFields(Object obj, int fieldNumbers[]) {
-		if (super.jdoStateManager == null)
-			throw new IllegalStateException("arg0.jdoStateManager");
+		jdoRequireStateManager();
 		if (!(obj instanceof PNumericaCalculada))
 			throw new IllegalArgumentException("arg1");
 		if (fieldNumbers == null)
@@ -200,63 +231,62 @@
 			jdoCopyField(pnumericacalculada, fieldNumbers[i]);
 	}
 
+	/**
+	 * Returns the StateManager that still has to supply the field, or null when the raw field can
+	 * be used. isLoaded may fill the raw field itself, so getters must read it after this call.
+	 */
+	private static StateManager jdoLoaderFor(PNumericaCalculada jdoObject,
+			int fieldNumber) {
+		StateManager jdoStateManager = jdoObject.jdoStateManager;
+		if (jdoStateManager == null
+				|| jdoStateManager.isLoaded(jdoObject, fieldNumber))
+			return null;
+		return jdoStateManager;
+	}
+
 	private static final double jdoGetrespuesta(PNumericaCalculada jdoObject)
 	{
 		// Fast path: when jdoFlags allows a direct read, the field is returned without consulting
 		// the StateManager.
 		if (jdoObject.jdoFlags <= READ_WRITE_OK)
-		return jdoObject.respuesta;
-		StateManager jdoStateManager = jdoObject.jdoStateManager;
-		if (jdoStateManager == null)
-		return jdoObject.respuesta;
-		else
-		return jdoStateManager.isLoaded(jdoObject, jdoInheritedFieldCount + 1) ? jdoObject.respuesta 
-		: jdoStateManager.getDoubleField(jdoObject, jdoInheritedFieldCount + 1, jdoObject.respuesta);
+			return jdoObject.respuesta;
+		StateManager loader = jdoLoaderFor(jdoObject, jdoRespuestaField);
+		if (loader == null)
+			return jdoObject.respuesta;
+		return loader.getDoubleField(jdoObject, jdoRespuestaField,
+				jdoObject.respuesta);
 	}
 
 	private static final void jdoSetrespuesta(PNumericaCalculada jdoObject,
 			double value) {
 		// Only an exact READ_WRITE_OK writes in place; any other flag value goes to the
 		// StateManager, which receives both the old and the new value.
-		if (jdoObject.jdoFlags == READ_WRITE_OK) {
+		StateManager jdoStateManager = jdoObject.jdoStateManager;
+		if (jdoObject.jdoFlags == READ_WRITE_OK || jdoStateManager == null)
 			jdoObject.respuesta = value;
-			return;
-		}
-		StateManager jdoStateManager = jdoObject.jdoStateManager;
-		if (jdoStateManager == null) {
-			jdoObject.respuesta = value;
-			return;
-		} else {
-			jdoStateManager.setDoubleField(jdoObject, jdoInheritedFieldCount + 1,
+		else
+			jdoStateManager.setDoubleField(jdoObject, jdoRespuestaField,
 					jdoObject.respuesta, value);
-			return;
-		}
 	}
 
 	private static final byte[] jdoGetpregunta(PNumericaCalculada jdoObject) {
 		// Unlike respuesta, this accessor does no jdoFlags check and consults the StateManager
 		// whenever one is attached.
-		StateManager jdoStateManager = jdoObject.jdoStateManager;
-		if (jdoStateManager == null)
+		StateManager loader = jdoLoaderFor(jdoObject, jdoPreguntaField);
+		if (loader == null)
 			return jdoObject.pregunta;
-		if (jdoStateManager.isLoaded(jdoObject, jdoInheritedFieldCount + 0))
-			return jdoObject.pregunta;
-		else
-			return (byte[]) jdoStateManager.getObjectField(jdoObject,
-					jdoInheritedFieldCount + 0, jdoObject.pregunta);
+		return (byte[]) loader.getObjectField(jdoObject, jdoPreguntaField,
+				jdoObject.pregunta);
 	}
 
 	private static final void jdoSetpregunta(PNumericaCalculada jdoObject,
 			byte value[]) {
 		StateManager jdoStateManager = jdoObject.jdoStateManager;
-		if (jdoStateManager == null) {
+		if (jdoStateManager == null)
 			jdoObject.pregunta = value;
-			return;
-		} else {
-			jdoStateManager.setObjectField(jdoObject, jdoInheritedFieldCount + 0,
+		else
+			jdoStateManager.setObjectField(jdoObject, jdoPreguntaField,
 					jdoObject.pregunta, value);
-			return;
-		}
 	}
 	// *****************************INSTRUMENTACION JDO******************//
 }
